The inventory lock button works out the player's torch lock mode in two separate places, one for the label and one for the tooltip, each with its own player check. Its display is also set up at build time and again on every click. Label and tooltip should come from a single reading of the mode, so the two cannot drift apart when modes or fallbacks change.

Today the label and the tooltip are computed independently. `getLabel()` and `getTooltip()` each fetch `Minecraft.getInstance()`, check `mc.player` for null, and call `TorchOffhandLockHandler.getMode` before switching on the result. The button then uses these two methods in two spots. The builder passes `getLabel()` and `.tooltip(Tooltip.create(getTooltip()))` when the button is created, and the click handler calls `b.setMessage(getLabel())` and `b.setTooltip(Tooltip.create(getTooltip()))` after cycling. So the mode is looked up twice per refresh. The null-player fallback is written twice, with "L" in one method and `Component.empty()` in the other. The "apply label and tooltip" step is also spelled out twice.

I want one place that reads the mode once and applies both parts to a button. Both the click handler and the initial setup will go through it. The two switches stay as they are but become pure mappings from a `LockMode` to a component. They take the mode as a parameter instead of looking it up themselves, so the player lookup and the fallback live only in the new refresh helper. I considered keeping the parameterless methods and only wrapping the two set calls. That would still leave the double lookup and the split fallback, which are the real duplication.

Because the builder needs a message up front, I create the button with `Component.empty()` and call the refresh helper right after `build()`. That replaces the `.tooltip(...)` builder call. By then `mc.player` is non-null, since the method returns early otherwise. The null branch in the helper keeps the old behaviour for any later click: message "L" and a tooltip built from `Component.empty()`. The comment in the handler about rereading after cycling stays true.

As an example, with the mode at YELLOW the current code calls `getMode` twice and shows "O" in yellow with "Torch placement: Only if sneaking." With the new code, `getMode` is called once and the button shows the same "O" and the same tooltip. With no player, both versions give "L" and an empty tooltip. A test should pin down that, for each of GREEN, YELLOW and RED, the label and the tooltip match after the initial build and after a click.

@@ -44,28 +44,36 @@
         int y = offhandY - 14; // logo acima do slot da offhand
 
         Button button = Button.builder(
-                        getLabel(),
+                        Component.empty(),
                         b -> {
                             TorchOffhandLockHandler.cycleMode(mc.player);
                             // Label and tooltip are read again after cycling, since both are
                             // computed from the mode at call time.
-                            b.setMessage(getLabel());
-                            b.setTooltip(Tooltip.create(getTooltip()));
+                            refresh(b);
                         })
                 .bounds(x, y, size, size)
-                .tooltip(Tooltip.create(getTooltip()))
                 .build();
+        // The initial label and tooltip come from the same path as every later click.
+        refresh(button);
 
         event.addListener(button);
     }
 
-    private static Component getLabel() {
+    private static void refresh(Button button) {
         Minecraft mc = Minecraft.getInstance();
-        // Falls back to a plain L when no local player exists to look up a mode.
-        if (mc.player == null) return Component.literal("L");
+        // Falls back to a plain L and an empty tooltip when no local player exists to look up a mode.
+        if (mc.player == null) {
+            button.setMessage(Component.literal("L"));
+            button.setTooltip(Tooltip.create(Component.empty()));
+            return;
+        }
 
         TorchOffhandLockHandler.LockMode mode = TorchOffhandLockHandler.getMode(mc.player);
+        button.setMessage(getLabel(mode));
+        button.setTooltip(Tooltip.create(getTooltip(mode)));
+    }
 
+    private static Component getLabel(TorchOffhandLockHandler.LockMode mode) {
         return switch (mode) {
             case GREEN -> Component.literal("E").withStyle(ChatFormatting.GREEN);
             case YELLOW -> Component.literal("O").withStyle(ChatFormatting.YELLOW);
@@ -73,12 +81,7 @@
         };
     }
 
-    private static Component getTooltip() {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return Component.empty();
-
-        TorchOffhandLockHandler.LockMode mode = TorchOffhandLockHandler.getMode(mc.player);
-
+    private static Component getTooltip(TorchOffhandLockHandler.LockMode mode) {
         return switch (mode) {
             case GREEN -> Component.literal("Torch placement: Enabled.");
             case YELLOW -> Component.literal("Torch placement: Only if sneaking.");
